A single call to an ability method can see two different declarations of that method. The entry point checks whether the method exists, converts the JSON against one lookup, and then checks types against a second lookup. A registration or removal arriving in between can reject a valid call, or forward a call for a method that is no longer registered. Removal can report success twice for one method. The stored description also changes whenever the registering caller mutates its list. Each call should be judged against one stable declaration, and removal should report honestly.

The stub keeps its declarations in a ConcurrentHashMap because binder threads read it while registrations happen elsewhere. The map itself is thread-safe. The way the class uses it is not. Every path does a containsKey followed by a separate get, so the map is consulted several times per call with no guarantee that it holds the same thing each time.

In invokeModuleMethodThrowExp the sequence is containsKey, then get, then conversion of the JSON against the list from that get. After that it calls onInvokeMethod, which does its own containsKey and a second get, and passes that second list to checkParamType. So the conversion and the type check can use two different declarations. Suppose a method is registered with types (A) and re-registered with types (A, B) while a call is between the two lookups. The JSON converts to one parameter of type A. It is then checked against a two-element declaration, fails the size comparison, and comes back as a bad request, even though it was valid for the declaration in force when it arrived.

A worse case sits inside onInvokeMethod alone. If the method is unregistered after containsKey returns true but before get, dstParamList is null. checkParamType treats a null declaration as "no parameters", so an empty or null argument list passes. The unit's onInvokeMethod is then called for a method that is no longer registered. This is reachable from the local path, since LocalAbilityCentral calls stub.onInvokeMethod directly, and a zero-argument call is the natural shape there.

The same check-then-act pattern shows up in unregisterMethod(String, List). Two threads removing the same name can both see containsKey true, both call remove, and both return true. The map ends up correct, but one caller is told it removed something it did not.

The last weakness is on registration. registerMethod(String, List) stores the caller's list as is. The string overload builds its own list, but AbilityProvider passes whatever it was given straight through. A caller that keeps its list and later adds, clears or reorders elements changes the declaration silently. If it does so while a binder thread iterates the list in checkParamType, that is an unsynchronised read of a plain list from another thread.

I make a call read the map once and carry that snapshot to the end. invokeModuleMethodThrowExp does a single get, answers method-not-found when it returns null, converts against that list, and hands the same list to the final check. onInvokeMethod keeps its public signature and behaviour: it still checks mInvokeObj first, then does one get, and answers method-not-found on null. Both paths then go through a private helper that takes the declaration as an argument. The helper does the mInvokeObj check, checkParamType, and the forward to the unit. A null declaration can never reach checkParamType from the map any more, so the "null means no parameters" branch no longer lets an unregistered method through.

I considered making the whole dispatch synchronized, or guarding the map with a lock shared by registration. That would serialise every binder call on the stub and hold the lock while the unit runs arbitrary code, which is a far bigger change in behaviour than the problem needs. I also considered keeping the second containsKey/get in onInvokeMethod and only removing the first. That leaves the conversion and the check reading different lookups. Reading once and passing the list along is the smallest change that makes a call self-consistent.

For the snapshot to mean anything, the stored list must not change under it. So registerMethod(String, List) stores Collections.unmodifiableList over a fresh ArrayList copy. A re-registration then puts a new object into the map instead of mutating the one an in-flight call holds. Caller mutations after registration no longer leak in. A caller that relied on editing its list after registering would now have to register again. That is the one behaviour change a caller could notice on this path, and it is the point of the fix. The copy is shallow: the AbilityParam elements are shared, so someone mutating an element's data type after registration would still affect the check. Deep-copying elements would need a copy facility on AbilityParam that this class does not use, and I am not adding one here.

A null paramsDesc still fails the same way. Before, ConcurrentHashMap.put threw a NullPointerException on the null value. Now the ArrayList copy constructor throws a NullPointerException first. A null method name also throws from put exactly as before. On the call path, get(null) on a ConcurrentHashMap throws just as containsKey(null) did, so invokeModuleMethod still turns it into the remote-exec-exception result.

unregisterMethod(String, List) becomes a single remove whose non-null result decides the answer. Removing an absent name still returns false and a present one still returns true. Under concurrency, exactly one of two racing removals returns true. The string overload is untouched and still returns false when the descriptor does not parse.

The order of outcomes on the string entry point stays as it was. Method-not-found is decided before conversion, bad request from conversion comes next, then module-not-found, then the type check. On the direct onInvokeMethod path, module-not-found still comes before method-not-found. One structural point needs checking: invokeModuleMethodThrowExp no longer calls the public onInvokeMethod but the private helper. I don't expect a subclass overriding onInvokeMethod, but that still has to be confirmed. The helper repeats the mInvokeObj check so the string path keeps answering module-not-found in that situation.

Two examples show the effect. Take a method declared as (A, B), a JSON body that converts to (A, B), and a concurrent re-registration to (A) landing between the lookups. Today the conversion yields two parameters, the second lookup returns the one-element list, the sizes differ, and the caller gets the bad-request result. With the snapshot, both steps use (A, B), the check passes, and the unit is invoked. Now take a zero-argument local call through onInvokeMethod racing an unregister. Today containsKey can say yes, get can return null, checkParamType(empty, null) returns true, and the unit runs a method that is gone. With one get, the result is either the old declaration, with the call judged against it, or null, giving method-not-found.

Tests should cover these cases. A list passed to registerMethod and then cleared must not change what a later call is checked against. Unregistering an absent method must return false and a present one true. A call to a method registered with no parameters must still reach the unit with an empty list. A call to an unknown method must still produce the method-not-found result through both entry points. The interleavings themselves are hard to pin in a unit test, but a test can register, capture, unregister and invoke through onInvokeMethod to confirm the unit is never reached for a removed name.

@@ -2,8 +2,9 @@
  * Serves one ability unit's methods to local and remote callers as an AIDL module stub. Methods
  * are declared by name with an ordered parameter description. A call is rejected unless its method
  * is declared, its JSON parameters convert against that description and each converted type
- * matches. Accepted calls go to the unit's onInvokeMethod, and every outcome, errors included, is
- * encoded back into a result string by ProtocolConvert.
+ * matches. Each call reads the method's description once and uses that same copy for both the
+ * conversion and the type check. Accepted calls go to the unit's onInvokeMethod, and every
+ * outcome, errors included, is encoded back into a result string by ProtocolConvert.
  */
 package com.velvara.ability.provider;
 
@@ -16,6 +17,7 @@
 import com.velvara.ability.interfaces.IAbilityUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,9 @@
     private IAbilityUnit mInvokeObj;
     /**
      * Keyed by method name; a concurrent map because binder calls can read it on binder threads
-     * while methods are registered elsewhere.
+     * while methods are registered elsewhere. Each value is an unmodifiable copy taken at
+     * registration, so a call that has fetched a description keeps a stable view of it even if the
+     * method is registered again or unregistered while the call runs.
      */
     private Map<String, List<AbilityParam>> mMethodMap = new ConcurrentHashMap<>();
 
@@ -60,23 +64,25 @@
     }
 
     public String invokeModuleMethodThrowExp(String method, String inParams) throws Exception {
-        if (!mMethodMap.containsKey(method)) {
+        // The declaration is read once and that same snapshot is used both to convert the JSON and
+        // to check the converted types, so a concurrent re-registration or removal cannot make the
+        // two steps disagree.
+        List<AbilityParam> dstParamList = mMethodMap.get(method);
+        if (dstParamList == null) {
             return ProtocolConvert.convertResult(AbilityResult.getMethodNotFoundErrorResult());
         }
-
-        List<AbilityParam> dstParamList = mMethodMap.get(method);
 
         List<AbilityParam> orgParamList = new ArrayList<>();
         // With no declared parameters the incoming JSON is ignored and the unit receives an empty
         // list; otherwise a null from conversion means the JSON did not fit the declaration and
         // yields a bad-request result.
-        if (dstParamList != null && dstParamList.size() > 0) {
+        if (!dstParamList.isEmpty()) {
             orgParamList = ProtocolConvert.convertParams(inParams, dstParamList);
             if (orgParamList == null) {
                 return ProtocolConvert.convertResult(AbilityResult.getBadRequestErrorResult());
             }
         }
-        AbilityResult result = onInvokeMethod(method, orgParamList);
+        AbilityResult result = invokeWithDeclaration(method, orgParamList, dstParamList);
         return ProtocolConvert.convertResult(result);
     }
 
@@ -87,12 +93,22 @@
             return AbilityResult.getModuleNotFoundErrorResult();
         }
         // Checked again because this method is public and can be reached without the string entry
-        // point.
-        if (!mMethodMap.containsKey(method)) {
+        // point. The description is fetched once, so a method removed concurrently is either
+        // checked against the declaration it had or reported as not found, never forwarded
+        // against a missing declaration.
+        List<AbilityParam> dstParamList = mMethodMap.get(method);
+        if (dstParamList == null) {
             return AbilityResult.getMethodNotFoundErrorResult();
         }
+        return invokeWithDeclaration(method, params, dstParamList);
+    }
 
-        List<AbilityParam> dstParamList = mMethodMap.get(method);
+    private AbilityResult invokeWithDeclaration(String method, List<AbilityParam> params,
+            List<AbilityParam> dstParamList) throws Exception {
+        if (mInvokeObj == null) {
+            // 若mInvokeObj为null，说明并未声明自己是接收者，通知找不到对应的Ability
+            return AbilityResult.getModuleNotFoundErrorResult();
+        }
         if (!checkParamType(params, dstParamList)) {
             return AbilityResult.getBadRequestErrorResult();
         }
@@ -101,20 +117,18 @@
 
     public boolean registerMethod(String method, List<AbilityParam> paramsDesc) {
         // A second registration under the same name replaces the earlier parameter description.
-        mMethodMap.put(method, paramsDesc);
+        // The list is copied so later changes the caller makes to it neither alter the declaration
+        // nor race with binder threads reading it.
+        mMethodMap.put(method, Collections.unmodifiableList(new ArrayList<>(paramsDesc)));
 
         return true;
     }
 
     public boolean unregisterMethod(String method, List<AbilityParam> paramsDesc) {
-        // Removal is by name only; the parameter description is not compared.
-        if (mMethodMap.containsKey(method)) {
-            mMethodMap.remove(method);
-            return true;
-        } else {
-            // 此处仅仅返回成功/失败
-            return false;
-        }
+        // Removal is by name only; the parameter description is not compared. It is a single
+        // atomic step, so of two concurrent removals of the same name only one reports true.
+        // 此处仅仅返回成功/失败
+        return mMethodMap.remove(method) != null;
     }
 
     public boolean registerMethod(String method, String paramsDesc) {
